When a tracking helper fails, the log rarely says enough to find the cause. An error is reported by its message alone when it has one, without the exception type, the helper that failed or any underlying cause. The connectivity check never says why it answered no, and a failed tracking request does not say which event was lost. Some output also bypasses the tracker's debug log and goes to the console. Please make failures and connectivity decisions identifiable from the debug log alone, with all of this output going there. Results and the data sent must stay the same.

Everything that goes wrong in these helpers is meant to end in logError, and that method throws away most of what it is given. If the exception has a localized message, only that message is written; the class name appears only in the other branch, where toString() is used because there is no message. The more ordinary case, an exception with a message, therefore gives the poorer line. In neither case does the line say which helper failed, and the cause is never looked at.

Two inputs show it. Take a FileNotFoundException whose message is tracking.properties. Today the log holds just "tracking.properties" under the Tracker_1.8 tag, which does not even read as an error. With the new code the line starts with "failed in", then gives the method and line number, then "java.io.FileNotFoundException: tracking.properties". Now take an InvocationTargetException with no message of its own, wrapping a SecurityException with the message "denied". Today the log holds "java.lang.reflect.InvocationTargetException" and nothing about the refusal. The new line ends in ", caused by java.lang.SecurityException: denied", which is the part somebody actually needs.

For the location, the obvious route is to pass a label into logError from every caller. I prefer to read it from the exception's own stack trace. It leaves the calling catch blocks alone, it cannot go stale when a helper is renamed, and it can say more than a label would. describeLocation keeps only the frames that belong to TrackingUtils and joins them with " from ", innermost first. That matters for urlEncode, which does nothing but call URLEncoder.encode: a null argument fails in there, and knowing only that urlEncode failed would not tell me which field was null. With the calling frame's line number next to it, the field can be found.

Printing the full stack trace would be the other simple answer. I decide against it because the debug log is used here with a tag and one string, and a long trace for every small fallback would bury the rest. One line with type, message, location and causes is enough to act on. The cost is that frames outside this class are no longer printed for the two places that call printStackTrace today, and I accept that.

Those two places are the package version lookup and the UnsupportedEncodingException catch in urlEncode. Both write to the error stream instead of the tracker's log, so someone filtering on the tag never sees them. Both now call logError, and both still swallow the exception: the version block carries on to os_version, and urlEncode still returns its empty string. The referrer line has the same problem through System.out.println, so it moves to DebugLog with its text unchanged. Anyone who reads it from standard output has to look in the debug log from now on.

The catch around request.send() needs one more fact. The same method serves install, open and event calls, as its callers pass those event types, and the exception alone does not tell them apart. I log the event type just before the exception, so the two lines read together. I leave out the event name and value, because the type is enough to know which kind of report is lost.

isNetworkAvailable has a different gap: nothing throws, but a plain false covers several situations. There may be no active network, a mobile or Wi-Fi network that is not connected, or a network type that falls to the default case. There is also a true that is not a real check at all, when ACCESS_NETWORK_STATE is not granted and res keeps its initial value. The receivers use this answer in a condition, so the reason is worth having. Each path now writes one line: no active network, the type name with the resulting availability, or permission not granted.

None of that touches the decision. The switch is as it was and res is assigned in the same places; the new line after the switch only reads it. A connected network of a type in the default case is logged by its name with available=false, which makes clear that the type is what rules it out.

A few edge cases in logError need care. Cause chains can in principle loop, so I stop after five causes. A stack trace may be empty, or hold no frame of this class, and then the location reads "unknown" instead of leaving a hole in the sentence. If line numbers are stripped from a build, the number is of no use but the method name still is. The exception is appended through its toString(), which normally includes the localized message, so what is logged today is normally still in the new line.

A test should pin the text produced for an exception with a message, one without, and one with a cause, checking that type, message and cause all appear. It should also cover an exception with an empty stack trace, and a chain of more than five causes. For the network check, the cases worth holding are the return values for no network, connected Wi-Fi, an unsupported type and a missing permission, since those must not move. How DebugLog treats its output in release builds still has to be checked, because the referrer line and the two former stack traces now depend on it.

@@ -45,6 +45,7 @@
 			final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 			if (activeNetwork == null) {
 				res = false;
+				DebugLog.log("Tracker_1.8", "network check: no active network");
 			}
 			else {
 				final int netType = activeNetwork.getType();
@@ -57,7 +58,12 @@
 				    res = false;
 				    break;
 				}
-			}
+				DebugLog.log("Tracker_1.8", "network check: type " + activeNetwork.getTypeName()
+					+ ", available=" + res);
+			}
+		}
+		else {
+			DebugLog.log("Tracker_1.8", "network check: ACCESS_NETWORK_STATE not granted, assuming online");
 		}
 		return res;
 	}
@@ -148,7 +154,7 @@
 			
 			final String referrer = pref.getReferrer();
 			
-			System.out.println("referrer " + referrer);
+			DebugLog.log("Tracker_1.8", "referrer " + referrer);
 			
 			request.addParam("referrer", referrer);
 			
@@ -192,7 +198,7 @@
 			    request.addParam("app_ver_name", pInfo.versionName);
 			    request.addParam("app_ver_code", String.valueOf(pInfo.versionCode));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError(e);
 			}
 			
 			request.addParam("os_version", getOsVersion());
@@ -213,6 +219,7 @@
 			
 			response = request.send();
 		}catch(Exception ex){
+			DebugLog.log("Tracker_1.8", "tracking request failed for event type " + eventType);
 			logError(ex);
 			
 		}
@@ -227,7 +234,7 @@
 		try {
 			res = URLEncoder.encode(v, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logError(e);
 		}
 		return res;
 
@@ -257,12 +264,41 @@
 		return val;
 	}
 	
+	/**
+	 * Logs where the exception passed through this class, its type and message, and its causes on
+	 * one line, e.g. "failed in urlEncode:250 from buildTrackingRequest:140:
+	 * java.lang.NullPointerException".
+	 */
 	private static void logError(Exception ex){
-		// Falls back to toString(), which includes the exception class name.
-		if(ex.getLocalizedMessage() != null )
-			DebugLog.log("Tracker_1.8", ex.getLocalizedMessage());
-		else 
-			DebugLog.log("Tracker_1.8", ex.toString());
+		StringBuilder msg = new StringBuilder("failed in ");
+		msg.append(describeLocation(ex)).append(": ").append(ex);
+		
+		// A wrapper such as InvocationTargetException says nothing itself, only its cause does.
+		// The limit guards against a cause chain that loops.
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++){
+			msg.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		DebugLog.log("Tracker_1.8", msg.toString());
+	}
+	
+	/**
+	 * Lists the stack frames of this class as "method:line", joined with " from ". Gives "unknown"
+	 * when the stack trace has none.
+	 */
+	private static String describeLocation(Throwable ex){
+		StringBuilder location = new StringBuilder();
+		// Frames run from the throwing code outwards, so the innermost helper comes first.
+		for (StackTraceElement frame : ex.getStackTrace()){
+			if (TrackingUtils.class.getName().equals(frame.getClassName())){
+				if (location.length() > 0){
+					location.append(" from ");
+				}
+				location.append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+			}
+		}
+		return location.length() > 0 ? location.toString() : "unknown";
 	}
 	 
 	/**
